When the video's TextureView loses its surface, for example because the screen goes to the background, playback stops but the Surface made for it is never freed, and the player is left pointing at one whose texture is gone. Each return to the screen makes another. If the player has already been released when a surface turns up, the callback crashes. We want every Surface created for playback to be let go once its texture is destroyed, with the player no longer holding it. A surface that the player can't take should be freed quietly, without asking the view to prepare.

PlayerSurfaceTextureListener creates a Surface around the texture each time one becomes available, sets it on the player and passes it to view.onSurfaceReady. When the texture is destroyed, it calls view.stopPlayback() and returns true, which tells the TextureView that it may release the SurfaceTexture. Nothing in the listener remembers the Surface it made, so at destruction there is nothing it could free or detach.

That matters because a Surface holds a native resource of its own, separate from the SurfaceTexture. Returning true takes care of the texture only. The wrapper waits for finalization unless somebody calls release(), and the player can keep a reference to it in the meantime. A TextureView can go through available and destroyed several times in one screen's life, so this repeats rather than happening once.

Take a listener that sees available, destroyed, available, destroyed. Under the present lines, the first call makes surface A, the second stops playback and leaves A unreleased, the third makes B, and the fourth leaves B unreleased as well: two surfaces created, none released here. With the new lines, A is taken off the player and released in the second call, B in the fourth, and the listener holds null after each of them.

The second edge is a player that has already been released when a texture arrives. MediaPlayer.setSurface throws IllegalStateException in that state. At present the exception leaves onSurfaceTextureAvailable on the main thread, after a Surface has been created that nobody will free. In the new code that case gives false from setPlayerSurface, the fresh Surface is released, and the method returns before view.onSurfaceReady. Skipping the view is right, since preparing a released player could only fail a step later. With a live player, the order stays as it is: the surface is set first, then the view is told.

The listener is the natural owner because it is the one calling the Surface constructor and the one receiving both callbacks. I considered leaving the cleanup to the view, which does receive the surface through onSurfaceReady, but then creation and disposal would sit in different classes, and the case where the player refuses the surface would never reach the view at all. Returning false from onSurfaceTextureDestroyed is no answer either: it would make us responsible for the texture too, with no benefit.

Order matters at destruction. I keep view.stopPlayback() first, so that the view stops the player in the state it meets today, and only then detach and release. Detaching before releasing means a live player never holds a Surface that has been freed under it. stopPlayback probably stops or releases the player; if it releases it, setSurface(null) throws the same IllegalStateException, and that has to be harmless here because a released player has no surface to give up. So both directions go through one small helper that turns the exception into a Boolean, and the detaching side simply ignores the answer. I catch only IllegalStateException, so any other failure still surfaces.

What still has to be checked is whether AOPlayerView keeps the surface it gets from onSurfaceReady and uses it after playback has stopped. A released Surface handed back to a player is rejected, whereas today it would merely be a surface with a dead texture behind it. Neither could show a picture, but the failure would look different, so I state the lifetime in the class comment. If the view already releases the surface itself, a second release() does no harm. The view creates the listener from itself and one player, and that constructor does not change.

The field needs no synchronization, as TextureView delivers these callbacks on the UI thread. Clearing it before the detach and release also means that a destroyed callback with no surface behind it, such as one following a refused surface, still stops playback and then does nothing further.

A test with a mocked view and player should pin down three things. After available and destroyed, the player has received the surface and then null, in that order, with stopPlayback called before the null, and the surface given to the view reports isValid as false. When setSurface throws IllegalStateException on arrival, nothing escapes and onSurfaceReady is never called. When it throws only for null, the callback still returns true and the surface is still released.

@@ -23,26 +23,59 @@
 
 /**
  * Puts [player] on the TextureView's surface once it exists and lets [view] prepare; a destroyed
- * surface stops playback.
+ * surface stops playback and is taken off [player] again.
+ *
+ * The listener owns every [Surface] it creates: the one given to [view] is valid only until its
+ * texture is destroyed. If [player] has been released and takes no surface, the new one is freed
+ * at once and [view] is not asked to prepare.
  */
 internal class PlayerSurfaceTextureListener(
     private val view: AOPlayerView,
     private val player: MediaPlayer,
 ) : TextureView.SurfaceTextureListener {
+    /** The surface [player] draws on, null while there is none. */
+    private var currentSurface: Surface? = null
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         val surface = Surface(texture)
-        player.setSurface(surface)
+        if (!setPlayerSurface(surface)) {
+            surface.release()
+            return
+        }
+        currentSurface = surface
         view.onSurfaceReady(surface)
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         view.stopPlayback()
+        releaseCurrentSurface()
         return true
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+
+    /** Takes the current surface, if any, off [player] and frees it. */
+    private fun releaseCurrentSurface() {
+        val surface = currentSurface ?: return
+        currentSurface = null
+        // A player that is already released has no surface to give up, so the result is of no interest.
+        setPlayerSurface(null)
+        surface.release()
+    }
+
+    /**
+     * Makes [player] draw on [surface], or on nothing if it is null. Returns false if [player] has
+     * been released and can't take it.
+     */
+    private fun setPlayerSurface(surface: Surface?): Boolean =
+        try {
+            player.setSurface(surface)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
 }
 
 /** Audio attributes of a movie played as media. */
